When a request made through doRequest is slow or fails, the result does not say where. A 504 from a real server looks the same as a failed host lookup. A response whose body could not be read still reports 200 with a null body. The single elapsed time covers connecting for some requests and not for others. Callers should be able to see how far a request got, whether the status came from the server, whether a timeout ended it, how many body bytes arrived, and how long each part took. Existing result values, including status, message and elapsedMillis, must keep their present meaning.

doRequest squeezes everything that can happen to a request into status, message, body, headers and elapsedMillis. That is enough when all goes well. When it does not, several different situations collapse into the same values, and a caller cannot separate them again.

The clearest case is the status. The catch chain writes a substitute code into the same field that getResponseCode fills: 504 for an unknown host, 502 for no route, 408 for the Apache connect timeout, 400 for a malformed address and 500 for the rest. A gateway can send a 504 of its own. One means the host lookup failed, the other means a server is up and complaining, and the status itself does not say which it is; a caller has to infer that from the message text or from headers being null.

The second case is the body. The read loop swallows each IOException, counts it, and after the tenth returns null. In doRequest that null goes straight into result.body while status keeps what the server sent. So a 200 whose transfer broke halfway comes back as 200 with a null body, which is also what a caller gets when it asked for no body. The number of bytes that did arrive is lost as well.

The third case is time. startTime is taken just before getResponseCode, and the comment there says the figure leaves out connecting. That holds only when a body is sent, because getOutputStream has already opened the connection by then. Without a body nothing has connected yet, so getResponseCode does the host lookup, the connect and any TLS handshake inside the measured span. The same field therefore measures two different things.

That matters for how the class is used. One caller sends a bodyless GET with a 2000 ms timeout and does not read the data; another passes a header map and a body with 60000 ms and does read it. The first looks like a reachability probe, and for a probe the split between connecting and waiting for the server is probably the most useful thing to know.

I want the result to carry the stage the request reached plus a duration for each stage with a network cost: connecting, sending, waiting and receiving. A small enum names the stages in order, with one before the network work and one for completion. The new duration fields follow the convention HttpResult already has, where -1 marks a part that was never reached. A GET thus leaves sendMillis at -1 instead of claiming zero.

To time connecting separately I have to call connect explicitly. setDoOutput and setFixedLengthStreamingMode must come before it, so the body block splits in two: the settings first, the writing after. An exception that used to surface from getResponseCode or getOutputStream now comes out of connect, but still inside the same try, so it is mapped to a status by the same rules.

elapsedMillis must not shift. If I left startTime where it is, a bodyless request would suddenly report a shorter time because connect has moved ahead of it. So I start that clock before connect when there is no body, and after the flush when there is one. This is exactly today's span in both cases, only spelled out. Redefining the field to exclude connecting everywhere would be tidier, but it would silently change a number the probe may be comparing.

Stage bookkeeping spread through the method as pairs of timestamps would be easy to get wrong on the failure paths. A small private clock does it instead: entering a stage books the time of the one before, and a single stop in finally books whatever stage was running when things ended. A connect that fails after 1900 ms then has connectMillis at about 1900 with the stage still at CONNECT, without any catch having to know about it.

The five specific catches and the general one all do the same two assignments and differ only in the number. Now that each would also have to clear statusFromServer and set timedOut, I prefer one catch with the mapping in a helper. The exception types are unrelated to one another, so testing them with instanceof gives the same code as the catch order did. EOFException had its own branch but yielded 500 like the general one, so it needs no test. A read timeout keeps its 500; timedOut is what sets it apart.

For the body I keep the existing rule of ten errors in total, but move the loop into a helper that reports how it ended. It returns null at the end of the stream, or the first error once it gives up. I choose the first and not the tenth because later errors are often only the consequence of the first, such as a closed socket after a timeout. readAll becomes a thin wrapper that still gives the full array or null. Turning a broken body into a thrown failure would be the obvious alternative, but it would replace the 200 with a 500.

Two inputs show the difference. A GET to a host that does not resolve gives status 504 and a null headers map today, and it still does; in addition statusFromServer is false, the stage is CONNECT and waitMillis is -1. A server that really answers 504 with a readable body gives statusFromServer true and DONE. Next, take a 200 whose stream delivers 16384 bytes and then only throws timeouts. Today that is 200 and a null body. Afterwards it is the same, plus receivedBytes at 16384, timedOut true and the stage left at RECEIVE.

Some edges need a decision. If the server has answered and something then throws out of the try, status is overwritten with the substitute as now, so statusFromServer has to be reset to false in the catch. getResponseCode may return -1 for a reply that is not valid HTTP, and that should not count as a server status either. A redirect that is followed opens further connections during the wait, so their cost lands in waitMillis; I say so in a comment, since separating it would mean handling redirects by hand. A reused connection simply shows a connect time near zero.

Tests should pin down elapsedMillis first: for a bodyless request it includes a slow connect, and for one with a body it excludes both connect and upload. Then a malformed address should give 400, the stage still at PREPARE and every duration at -1. A local server that declares more bytes than it sends and a stream that fails ten times cover the receive side, and readAll should still return null for the latter. A request with read_data false should end at DONE with receiveMillis and receivedBytes both at -1.

@@ -2,8 +2,9 @@
  * Static helpers for the ccda package: an HTTP client on HttpURLConnection, gzip compression and
  * decompression, header and query string formatting, and small conversions for hashing, hex,
  * timestamps and IPv4 addresses. doRequest does not throw for ordinary network failures; it fills
- * an HttpResult whose status holds either the server's code or a substitute HTTP code. readAll
- * drains streams for both doRequest and gzipDecompress. parseHeaders and joinMap convert between
+ * an HttpResult whose status holds either the server's code or a substitute HTTP code, and which
+ * records how far the request got and how long each stage took. readAll drains the stream for
+ * gzipDecompress and shares its loop with doRequest. parseHeaders and joinMap convert between
  * name:value lines and a map in opposite directions, and the shared Random and the lazily built
  * date formatter are static state reused across calls.
  */
@@ -13,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -118,23 +119,35 @@
 
 	// Reads until end of stream; gives up and returns null after 10 read errors.
 	public static byte[] readAll(final InputStream input) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Any bytes already collected are dropped when the end of the stream was not reached.
+		return drain(input, output) == null ? output.toByteArray() : null;
+	}
+
+	/**
+	 * Copies input to output and returns null once the end of the stream is reached. After 10
+	 * read errors it gives up and returns the first of them, since the later ones are often only
+	 * its consequence; output then holds what arrived until that point.
+	 */
+	private static IOException drain(final InputStream input, final ByteArrayOutputStream output) {
 		final byte[] buffer = new byte[16 * 1024];
-		// The error count is a running total that no successful read resets, and any bytes already
-		// collected are dropped once the limit is hit.
+		IOException first_error = null;
+		// The error count is a running total that no successful read resets.
 		for (int count = 0; count < 10;) {
 			int offset;
 			try {
 				offset = input.read(buffer);
 				if (offset == -1)
-					return output.toByteArray();
+					return null;
 				output.write(buffer, 0, offset);
 			} catch (IOException exception) {
 				exception.printStackTrace();
+				if (first_error == null)
+					first_error = exception;
 				++count;
 			}
 		}
-		return null;
+		return first_error;
 	}
 
 	private static SimpleDateFormat dateFormat = null;
@@ -220,7 +233,9 @@
 
 	/**
 	 * The -1 and null defaults mark parts never reached: headers stays null when the request
-	 * failed, and elapsedMillis stays -1 when the response wait never began.
+	 * failed, and elapsedMillis stays -1 when its clock was never started. connectMillis,
+	 * sendMillis, waitMillis and receiveMillis belong to the stages of the same name; a stage
+	 * that failed has its time up to the failure.
 	 */
 	public static class HttpResult {
 		public int status = -1;
@@ -228,15 +243,92 @@
 		public String message = null;
 		public int elapsedMillis = -1;
 		public Map headers = null;
-	}
-
-	// Network failures are mapped to HTTP-like status codes instead of being thrown.
+		// The last stage entered; DONE only when everything that was asked for has arrived.
+		public RequestStage stage = RequestStage.PREPARE;
+		// False when status is a substitute code chosen for a network failure.
+		public boolean statusFromServer = false;
+		// True when a connect or read timeout ended the request or its body.
+		public boolean timedOut = false;
+		public int connectMillis = -1;
+		public int sendMillis = -1;
+		public int waitMillis = -1;
+		public int receiveMillis = -1;
+		// Counts the body bytes that arrived, also when body is null because reading broke off;
+		// stays -1 when no body was read.
+		public int receivedBytes = -1;
+	}
+
+	/**
+	 * The stages of one request in the order they run. SEND is skipped without a request body and
+	 * RECEIVE when the caller does not want the response data.
+	 */
+	public enum RequestStage {
+		/** Parsing the address and setting up the connection object, without network traffic. */
+		PREPARE,
+		/** Host lookup, connecting and any TLS handshake; short when a connection is reused. */
+		CONNECT,
+		/** Writing the request body. */
+		SEND,
+		/** Waiting for the status line and headers, followed redirects included. */
+		WAIT,
+		/** Reading the response body. */
+		RECEIVE,
+		/** Nothing left to do. */
+		DONE
+	}
+
+	/**
+	 * Charges the time between two stage changes to the stage that was running, so a failure
+	 * anywhere only needs the one stop() call at the end.
+	 */
+	private static class StageClock {
+		private final HttpResult result;
+		private long stageStart = SystemClock.elapsedRealtime();
+
+		StageClock(final HttpResult result) {
+			this.result = result;
+		}
+
+		void enter(final RequestStage next) {
+			stop();
+			result.stage = next;
+		}
+
+		// Books the running stage but leaves result.stage as it is, which is how a failed request
+		// keeps the stage it failed in.
+		void stop() {
+			final long now = SystemClock.elapsedRealtime();
+			final int spent = (int) (now - stageStart);
+			stageStart = now;
+			switch (result.stage) {
+			case CONNECT:
+				result.connectMillis = spent;
+				break;
+			case SEND:
+				result.sendMillis = spent;
+				break;
+			case WAIT:
+				result.waitMillis = spent;
+				break;
+			case RECEIVE:
+				result.receiveMillis = spent;
+				break;
+			default:
+				// PREPARE and DONE involve no network work and have no field.
+				break;
+			}
+		}
+	}
+
+	// Network failures are mapped to HTTP-like status codes instead of being thrown; the result's
+	// statusFromServer tells such a code from one that a server sent.
 	public static HttpResult doRequest(final String address, final String method, final Map requestHeaders, final byte[] byteBody, final int timeout_ms, final boolean read_data) {
 		try {
 
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			final HttpResult result = new HttpResult();
+			final StageClock clock = new StageClock(result);
 			long startTime = -1;
 
 			HttpURLConnection connection = null;
@@ -258,26 +350,40 @@
 					}
 				}
 				// A body is sent only when non-empty, with its exact length fixed up front so it
-				// streams without buffering.
-				if (byteBody != null && byteBody.length > 0) {
+				// streams without buffering. Both settings must be made before connecting.
+				final boolean hasBody = byteBody != null && byteBody.length > 0;
+				if (hasBody) {
 					connection.setDoOutput(true);
 					connection.setFixedLengthStreamingMode(byteBody.length);
+				} else {
+					// elapsedMillis covers waiting for the response, reading the body and the
+					// cleanup in finally. Without a request body it also includes connecting; with
+					// one it starts only after the upload below.
+					startTime = SystemClock.elapsedRealtime();
+				}
+				clock.enter(RequestStage.CONNECT);
+				connection.connect();
+				if (hasBody) {
+					clock.enter(RequestStage.SEND);
 					outputStream = connection.getOutputStream();
 					outputStream.write(byteBody);
 					outputStream.flush();
-				}
-				// Timing starts after the body is written, so elapsedMillis covers waiting for the
-				// response, reading the body and the cleanup in finally, but not connecting or
-				// uploading.
-				startTime = SystemClock.elapsedRealtime();
+					startTime = SystemClock.elapsedRealtime();
+				}
+				// A redirect that is followed opens its further connections within this stage.
+				clock.enter(RequestStage.WAIT);
 				result.status = connection.getResponseCode();
+				// A reply that is not valid HTTP gives -1, which is no server status.
+				result.statusFromServer = result.status >= 0;
 				result.message = connection.getResponseMessage();
+				boolean complete = true;
 				if (read_data) {
+					clock.enter(RequestStage.RECEIVE);
 					// Statuses of 400 and above carry their body on the error stream, since
 					// getInputStream throws for them.
 					inputStream = result.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 					if (inputStream != null)
-						result.body = readAll(inputStream);
+						complete = receiveBody(inputStream, result);
 				}
 				result.headers = new HashMap();
 				final Map<String, List<String>> responseHeaders = connection.getHeaderFields();
@@ -286,28 +392,17 @@
 					for (final Map.Entry<String, List<String>> entry : responseHeaders.entrySet())
 						result.headers.put(entry.getKey(), String.join(", ", entry.getValue()));
 				}
-			} catch (java.net.UnknownHostException exception) {
-				// A failed host lookup maps to 504, no route to 502, the Apache connect timeout to
-				// 408, a bad URL to 400, and anything else, including a
-				// java.net.SocketTimeoutException, to 500; each keeps the exception message.
-				result.status = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+				// A body that broke off keeps the server's status but leaves the stage at RECEIVE.
+				if (complete)
+					clock.enter(RequestStage.DONE);
+			} catch (Exception exception) {
+				// This also replaces a status that the server sent before the failure.
+				result.status = failureStatus(exception);
+				result.statusFromServer = false;
 				result.message = exception.getMessage();
-			} catch (NoRouteToHostException exception) {
-				result.status = HttpURLConnection.HTTP_BAD_GATEWAY;
-				result.message = exception.getMessage();
-			} catch (ConnectTimeoutException exception) {
-				result.status = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-				result.message = exception.getMessage();
-			} catch (MalformedURLException exception) {
-				result.status = HttpURLConnection.HTTP_BAD_REQUEST;
-				result.message = exception.getMessage();
-			} catch (EOFException exception) {
-				result.status = HttpURLConnection.HTTP_INTERNAL_ERROR;
-				result.message = exception.getMessage();
-			} catch (Exception exception) {
-				result.status = HttpURLConnection.HTTP_INTERNAL_ERROR;
-				result.message = exception.getMessage();
+				result.timedOut = isTimeout(exception);
 			} finally {
+				clock.stop();
 				// For an error status the error stream is fetched again so that it gets closed.
 				// With a malformed address the connection is still null, and the resulting
 				// NullPointerException is caught just below.
@@ -336,13 +431,49 @@
 					connection.disconnect();
 				}
 			}
-			// startTime stays -1 when the request failed before the response wait, which leaves
-			// elapsedMillis at -1.
+			// startTime stays -1 when the request failed during preparation or, with a request
+			// body, before the upload was finished; elapsedMillis is then -1 as well.
 			result.elapsedMillis = 0 <= startTime ? (int) (SystemClock.elapsedRealtime() - startTime) : -1;
 			return result;
 		} catch (Throwable throwable) {
 			throw throwable;
 		}
+	}
+
+	/**
+	 * Reads the response body into the result and returns whether it arrived whole. When reading
+	 * was given up, body stays null and only receivedBytes and timedOut tell what happened.
+	 */
+	private static boolean receiveBody(final InputStream input, final HttpResult result) {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final IOException read_error = drain(input, output);
+		result.receivedBytes = output.size();
+		if (read_error != null) {
+			result.timedOut = isTimeout(read_error);
+			return false;
+		}
+		result.body = output.toByteArray();
+		return true;
+	}
+
+	/**
+	 * A failed host lookup maps to 504, no route to 502, the Apache connect timeout to 408, a bad
+	 * URL to 400, and anything else, including a java.net.SocketTimeoutException, to 500.
+	 */
+	private static int failureStatus(final Exception exception) {
+		if (exception instanceof java.net.UnknownHostException)
+			return HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+		if (exception instanceof NoRouteToHostException)
+			return HttpURLConnection.HTTP_BAD_GATEWAY;
+		if (exception instanceof ConnectTimeoutException)
+			return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+		if (exception instanceof MalformedURLException)
+			return HttpURLConnection.HTTP_BAD_REQUEST;
+		return HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private static boolean isTimeout(final Exception exception) {
+		return exception instanceof SocketTimeoutException || exception instanceof ConnectTimeoutException;
 	}
 
 	public static String ipToString(final int ip) {
